When the host asks for the splash before the ad has finished loading, the request is silently lost: the ad never appears and the listener hears nothing. An SDK show error is swallowed the same way, so a launch screen waiting for the close event can hang. An early show request should be honoured once the ad loads, within the configured waiting time. If that time runs out, or the SDK fails to show, the listener should receive onAdClosed without onRewardFinish. One show request must never produce two closes, and destroying the adapter or a failed load must drop a waiting request.

The starting point is doShow. It tests that splashAd is non-null and that isReady is true, and only then calls show with the container from params. When the ad exists but is still loading, the method falls through, and its own comment says so: the call returns silently and nothing is queued. The caller has no return value to inspect and the listener receives nothing.

The second hole is onSplashAdShowError. Its body takes two timestamps and compares them, and that is all. The SDK tells the adapter that a show has failed, and the information stops there. For a splash this matters more than for most ad formats, because the host probably holds its launch screen until it hears onAdClosed. Both holes therefore lead to the same place: a show was requested and no outcome ever arrives.

I want every show request on a live ad to end in one of a few ways: the ad appears and later closes, the listener is told that the show is over, the load fails and control passes to the next source, or the adapter is destroyed. That is one small lifecycle, so I track it explicitly with four states: idle, waiting, started and ended. Separate booleans for pending, shown and closed would allow combinations that mean nothing, and I would have to reason about each of them in every callback.

The waiting state is entered only from idle, when doShow finds an ad that is not ready. The restriction is important. Once a splash has been handed to the SDK, isReady probably turns false, and a second doShow would otherwise start a wait whose timeout reports a close while the ad is still on screen. With the restriction, a repeated call in the started state does nothing when the ad is not ready, exactly as it does now. A call that finds the ad ready still shows it directly, whatever the state.

A waiting request cannot be open-ended. A splash that appears long after the host has given up is worse than none. The adapter already has bestWaiting, which is the natural budget, so I use it as the delay of a timeout posted on the main looper. I treat it as milliseconds. I prefer a posted timeout to comparing timestamps when the load finishes, because a comparison only runs if some callback arrives, and the case I care about includes no callback arriving at all.

Take bestWaiting as 3500, with doShow called while the ad is loading and the load succeeding 1200 ms later. Under the present lines doShow does nothing, then onSplashAdLoadSuccess calls onAdLoaded and stops, so the splash appears only if the host asks again. Under the new lines doShow moves to waiting, the success callback calls onAdLoaded, and then the waiting splash is shown at about 1200 ms and the timeout is removed.

Now take the same 3500 with a load that needs 5000 ms. Today the listener hears nothing between the request and onAdLoaded. With the change, the timeout fires at about 3500 ms and the listener gets onAdClosed. At 5000 ms onAdLoaded still arrives, as it does now, but the adapter does not show the splash by itself. If the host deliberately calls doShow at that point, the ad is ready and is shown, and its eventual close is reported as usual.

The order inside the success callback needs care. A host probably calls show from within onAdLoaded, and that path must not lead to a double show. I therefore notify the listener first and look at the state afterwards. If the host has already shown the ad, the state is started and the waiting check does nothing. If the host has destroyed the adapter from inside the callback, the waiting request is gone and splashAd is null, so the check does nothing there either.

Load failure is different from a timeout. That callback calls loadNext and then loadFailStat, so another source may take over, and reporting a close at that moment could make the host leave just as the fallback starts. I drop the waiting request without telling the listener and mark the lifecycle as ended before loadNext runs. A later doShow on the failed adapter then does not begin a new wait whose timeout could interfere with the next source. Whether that next source is shown without a fresh request depends on the base class, which I still have to check.

For a show error I send onAdClosed alone. The normal close sends onRewardFinish and then onAdClosed, and crediting a finished reward for an ad nobody has seen would be wrong. The same reasoning applies to the timeout, so both share one method. I could invent a dedicated failure event on the listener, but that would affect every implementer, and onAdClosed is already an event that hosts of this adapter receive. The error object also goes to the log, and string concatenation copes with a null one.

The SDK may still send its own close after a show error. Today onSplashAdClose forwards every call, so the listener would then get a second onAdClosed. I read the state before marking it ended and forward the pair only if the show had not ended already. A plain close after a successful show still gives onRewardFinish followed by onAdClosed. The state is set before the listener is called, so a host that starts something new from inside the callback does not have its state overwritten afterwards.

In destroy I drop the waiting request before anything else, so the timeout cannot reach a listener whose adapter is gone. I leave a started state untouched there, because a close that the SDK delivers late is forwarded today and has no reason to vanish. requestAd resets the lifecycle to idle and removes any leftover timeout, so a reused adapter starts clean.

The state is a plain field without locking. The timeout runs on the main thread, and doShow and the SDK callbacks probably do too, since they deal with views; that should be confirmed against the SDK. A bestWaiting of 0 means the timeout runs on the next turn of the looper, so an early show closes almost at once, which is a fair reading of no waiting time.

Tests should pin down the early show followed by a load inside the budget, with exactly one call to show, and the same case with the host calling doShow from onAdLoaded. They should check that an expired wait gives one onAdClosed and no onRewardFinish, and that a show error followed by an SDK close gives one onAdClosed. A load failure or a destroy during the wait must leave the listener without a close once the delay has passed, and a second doShow during display must not start a wait.

@@ -6,11 +6,17 @@
  * applies. The splashAd field is shared state: requestAd sets it, doShow reads it and destroy
  * clears it, so requestAd must run before doShow can show anything. A load failure hands control
  * to loadNext and then records the error.
+ *
+ * A show requested while the ad is still loading waits for up to bestWaiting milliseconds and is
+ * carried out when the load succeeds. If the time runs out, or the SDK reports a show error, the
+ * listener receives onAdClosed alone, so the host is not left waiting on its splash screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -53,9 +59,43 @@
      * makes calls before loading or after destroy do nothing.
      */
     private WindSplashAD splashAd;
+
+    /**
+     * Where the current show request stands.
+     */
+    private enum ShowState {
+        /** No show has been requested since the ad was requested. */
+        IDLE,
+        /** A show was requested before the ad was ready, and showTimeout is running. */
+        WAITING,
+        /** The ad has been handed to the SDK for display. */
+        STARTED,
+        /** The show is over, or the load failed and another source takes over. */
+        ENDED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a waiting show request when the ad did not become ready in time.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showState == ShowState.WAITING) {
+                endSplashWithoutAd();
+            }
+        }
+    };
+
     @Override
     protected void requestAd() {
         long startTime = System.currentTimeMillis();
+        // A new ad starts with a clean show state, whatever happened to the previous one.
+        dropWaitingSplash();
+        showState = ShowState.IDLE;
         // The framework's position id is used directly as the Sigmob placement id.
         String sigmobRewardId = positionId;
         String userId = makeRewardCallbackUserid();
@@ -90,6 +130,9 @@
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
+                // The listener goes first: it may show the ad or destroy the adapter itself, and
+                // then no request is waiting any more.
+                showWaitingSplash();
                 long enTime = System.currentTimeMillis();
                 long cost = enTime - startTime;
                 if(cost > 1687854165469L){
@@ -108,6 +151,10 @@
                     error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogHelper.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                // A waiting show is dropped without a close event, because the next source may
+                // still fill the splash. ENDED keeps a later doShow from waiting on this ad.
+                dropWaitingSplash();
+                showState = ShowState.ENDED;
                 // The next source is asked to load before the failure is recorded, so the fallback
                 // starts without waiting for the statistics call.
                 loadNext();
@@ -122,6 +169,10 @@
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
                 long startTime = System.currentTimeMillis();
+                LogHelper.logInfo(AD_LOG_TAG,"splash show error: " + windAdError);
+                if(showState == ShowState.STARTED){
+                    endSplashWithoutAd();
+                }
                 long enTime = System.currentTimeMillis();
                 long cost = enTime - startTime;
                 if(cost > 1687854165469L){
@@ -147,7 +198,11 @@
             public void onSplashAdClose(String s) {
                 long startTime = System.currentTimeMillis();
                 LogHelper.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
+                // A show error has already reported the close, so it is not reported again. The
+                // state is set first because the listener may start a new request.
+                boolean alreadyEnded = showState == ShowState.ENDED;
+                showState = ShowState.ENDED;
+                if(adListener != null && !alreadyEnded){
                     // On close the listener receives onRewardFinish before onAdClosed, in that
                     // order.
                     adListener.onRewardFinish();
@@ -190,12 +245,17 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // If the ad has not finished loading, the call returns silently; nothing is queued to show
-        // later.
-        if (splashAd != null && splashAd.isReady()) {
-            // The splash is drawn into the container view taken from the worker params, and the
-            // activity argument is not used.
-            splashAd.show(params.getBannerContainer());
+        // Without an ad object there is nothing to show or to wait for. The activity argument is
+        // not used.
+        if (splashAd != null) {
+            if (splashAd.isReady()) {
+                startSplashShow();
+            } else if (showState == ShowState.IDLE) {
+                // Only the first early request waits. Once the ad was handed to the SDK or the
+                // show has ended, a call without a ready ad does nothing.
+                showState = ShowState.WAITING;
+                showHandler.postDelayed(showTimeout, bestWaiting);
+            }
         }
         long enTime = System.currentTimeMillis();
         long cost = enTime - startTime;
@@ -204,10 +264,55 @@
         }
     }
 
+    /**
+     * Hands the ready ad to the SDK. The splash is drawn into the container view taken from the
+     * worker params.
+     */
+    private void startSplashShow() {
+        dropWaitingSplash();
+        // Set before the call, so that an error reported from inside show is not missed.
+        showState = ShowState.STARTED;
+        splashAd.show(params.getBannerContainer());
+    }
+
+    /**
+     * Carries out a show request that came before the ad was ready, if one is still waiting.
+     */
+    private void showWaitingSplash() {
+        if (showState == ShowState.WAITING && splashAd != null && splashAd.isReady()) {
+            startSplashShow();
+        }
+    }
+
+    /**
+     * Forgets a waiting show request and its timeout without telling the listener. Any other
+     * state is left as it is.
+     */
+    private void dropWaitingSplash() {
+        showHandler.removeCallbacks(showTimeout);
+        if (showState == ShowState.WAITING) {
+            showState = ShowState.IDLE;
+        }
+    }
+
+    /**
+     * Ends a show request for which no ad was displayed. The listener receives onAdClosed without
+     * onRewardFinish, since nobody has watched anything.
+     */
+    private void endSplashWithoutAd() {
+        dropWaitingSplash();
+        showState = ShowState.ENDED;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // The base class is torn down first, then the SDK ad is released if one exists.
+        // A waiting show goes first, so its timeout cannot reach the listener any more.
+        dropWaitingSplash();
+        // The base class is torn down next, then the SDK ad is released if one exists.
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
